When a server menu update brings in new channels, they are stored and handed out flagged as added, and the has-new preference is switched on. Nothing ever switches either of them off again. The flag survives every restart with the same version, and it also survives later version changes because stored rows keep their added value. The "new" marker therefore never goes away. Screens need a way to mark one channel, or all of them, as seen. They also need a way to ask whether any unseen channel remains, with the has-new preference reset once nothing is new any more.

The added flag comes from the merge. In mergeNewChannels, every server channel whose id does not match a stored one goes into dbChannels at its server index, and `dbChannels.get(newIndex).setAdded(true)` marks it. Before that loop, `PrefUtil.setHasNew(true)` runs once. The merged list is then written back, so the stored row carries added as true. From then on, every constructor with an unchanged version distributes the stored rows as they are, and each ChannelItem gets `setAdded(channelEntity.getAdded())`. The marker reappears on every start.

A later version change does not clear it either. Matching channels only take name, url, lock and type from the server, and their stored flags stay untouched.

The class already holds the right tool for the database half: setChannelAdded looks up the row by id and, if it finds one, sets added and updates the row. It is private and nothing calls it. The has-new preference is written only with true. What is missing is a public entry point that clears the marker everywhere it lives, plus a way to reset the preference once nothing is new.

There are three places to clear. The stored row is what the next start reads. The in-memory entity in dbChannels is what this manager's distributeChannels and getChannelNameList work from. The ChannelItem objects already sitting in the SoAPP lists are what the current screens show. If only the row changes, the user keeps seeing the marker until some screen builds a new manager, which HomeBaseFragment and MainActivity do through `SoAPP.setManageDao(new ChannelDataManager())`. If only the memory changes, the marker comes back on the next start.

So markChannelSeen(id) calls setChannelAdded(id, false) and then a private clearAddedInMemory(id). That helper sets added to false on matching dbChannels entries and, through clearAddedInList, on matching items in the selected, local and recommended lists. Afterwards, if hasUnseenChannels() finds no entity in dbChannels still flagged, it calls `PrefUtil.setHasNew(false)`. markAllChannelsSeen walks dbChannels, clears every flagged entity the same way, and resets the preference unconditionally. hasUnseenChannels is public so a screen can decide whether to show a badge without reading the preference.

I considered rebuilding the lists by calling distributeChannels after clearing. It would pick up the new flag, but it clears and refills all three SoAPP lists with fresh ChannelItem objects. Any adapter holding the old instances would be left with stale references. It would also reset each item's orderId to its position in dbChannels, which may differ from an order the user has just edited. Clearing the flag on the existing items changes exactly one field and nothing else.

I also considered rewriting rows through deleteAllChannel and saveServerChannels. That costs a delete and an insert per channel, whereas setChannelAdded is a single update by id.

Edge cases. getAdded returns a Boolean that may be null, so the checks use `Boolean.TRUE.equals(...)` rather than unboxing. A null or empty id is never stored by insertChannel, so markChannelSeen returns at once for it, and clearAddedInMemory has the same guard. The guard matters because markAllChannelsSeen passes entity ids from dbChannels, and after a first sync those are the server entities themselves. An unknown id leaves the database as it is, because setChannelAdded only updates a row it finds. It also changes nothing in memory, and the preference is reset only if nothing else is flagged. markAllChannelsSeen reads dbChannels, so it covers what the constructor loaded or merged. Rows inserted later through saveChannel keep whatever added value they were given. That matches how getChannelNameList already reflects the constructor's result. The typed helper assumes the SoAPP getters return List<ChannelItem>, which is probably so, since distributeChannels adds ChannelItem objects to them. That still has to be checked against SoAPP.

Here is an example with two stored channels, A with added false and N with added true, and the stored version equal to the server version. Today every new manager hands out N with added true, and has-new stays true indefinitely. With the change, markChannelSeen("N") updates the N row to false. It sets the dbChannels entity and the N item in whichever SoAPP list holds it to false. hasUnseenChannels then returns false, so has-new becomes false. The next `new ChannelDataManager()` distributes N with added false.

A second example has two new channels, N1 and N2. markChannelSeen("N1") clears N1 but leaves has-new true, because N2 is still flagged. markAllChannelsSeen clears N2 and sets has-new to false.

A test in ChannelManageTest should seed a row with added true and build a manager. It should then call markChannelSeen and check three things: the SoAPP item no longer reports added, hasUnseenChannels is false, and a second `new ChannelDataManager()` still distributes the channel with added false. A further case should check that an empty id changes nothing, and that with two flagged channels the preference stays true until both are cleared. The class header comment and the dbChannels field comment need a few words so they mention the new public methods. The comment above the has-new write in mergeNewChannels should say where the preference is turned off again.

@@ -4,7 +4,8 @@
  * rows into dbChannels and, when the server version differs from the stored one, converts the menu
  * into serverChannels, drops stored channels the server no longer lists, updates matching ones,
  * inserts new ones at their server position flagged as added, and rewrites the table. The public
- * methods save edited lists, delete stored rows or read one channel's selected flag by id.
+ * methods save edited lists, delete stored rows, read one channel's selected flag by id or mark
+ * new channels as seen, which clears their added flag and eventually the has-new preference.
  */
 package com.veldalio.so.module.channel.data;
 
@@ -31,7 +32,7 @@
     private List<ChannelEntity> serverChannels = new ArrayList<ChannelEntity>();
     /**
      * In-memory copy of the table; after a sync it holds the merged list, which is what
-     * distributeChannels and getChannelNameList read.
+     * distributeChannels, getChannelNameList and the seen markers read.
      */
     private List<ChannelEntity> dbChannels = new ArrayList<>();
 
@@ -171,7 +172,8 @@
                 }
             }
         }
-        // Any new channel sets the has-new preference once, before inserting.
+        // Any new channel sets the has-new preference once, before inserting; it is turned off again
+        // once every added channel has been marked seen.
         if (listAdded.size() > 0) {
             //有新频道增加
             PrefUtil.setHasNew(true);
@@ -297,6 +299,48 @@
     }
 
     /**
+     * @description Mark one channel as seen: clear its added flag in the database, in memory and in
+     * the SoAPP lists, and reset the has-new preference once no added channel remains
+     */
+    public void markChannelSeen(String id) {
+        // A null or empty id is never stored, so there is nothing to clear.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        setChannelAdded(id, false);
+        clearAddedInMemory(id);
+        if (!hasUnseenChannels()) {
+            PrefUtil.setHasNew(false);
+        }
+    }
+
+    /**
+     * @description Mark every channel in dbChannels as seen and reset the has-new preference
+     */
+    public void markAllChannelsSeen() {
+        for (int i = 0; i < dbChannels.size(); i++) {
+            ChannelEntity entity = dbChannels.get(i);
+            if (Boolean.TRUE.equals(entity.getAdded())) {
+                setChannelAdded(entity.getId(), false);
+                clearAddedInMemory(entity.getId());
+            }
+        }
+        PrefUtil.setHasNew(false);
+    }
+
+    /**
+     * @description Determine if any channel in dbChannels is still flagged as added
+     */
+    public boolean hasUnseenChannels() {
+        for (int i = 0; i < dbChannels.size(); i++) {
+            if (Boolean.TRUE.equals(dbChannels.get(i).getAdded())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the stored row in place; an unknown id changes nothing.
      */
     private void setChannelAdded(String id, Boolean isAdded) {
@@ -306,6 +350,32 @@
             entity.setAdded(isAdded);
             GreenDaoManager.getInstance().getSession().getChannelEntityDao().update(entity);
 
+        }
+    }
+
+    /**
+     * Clears the added flag on the in-memory entity and on the matching items already in the SoAPP
+     * lists, so shown items change without redistributing.
+     */
+    private void clearAddedInMemory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < dbChannels.size(); i++) {
+            if (id.equals(dbChannels.get(i).getId())) {
+                dbChannels.get(i).setAdded(false);
+            }
+        }
+        clearAddedInList(SoAPP.getSelectedChannels(), id);
+        clearAddedInList(SoAPP.getUnSelectedLocalChannels(), id);
+        clearAddedInList(SoAPP.getUnSelectedRecChannels(), id);
+    }
+
+    private void clearAddedInList(List<ChannelItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                items.get(i).setAdded(false);
+            }
         }
     }
 
